The intro description shrinks and raises any standalone "st", "nd", "rd" or "th", even without a number attached, so a street abbreviation like "Mill rd" is drawn as if it were an ordinal. Only suffixes directly attached to a number, however long, should be styled.

ordinalSuffixPattern is meant to find an ordinal suffix that follows a number, but its lookbehind is `\b\d{0,10}`, and the lower bound of zero makes the number optional. At the start of any word the `\b` already satisfies the lookbehind, so a word that consists only of "st", "nd", "rd" or "th" matches. The loop then puts a SuperscriptSpan and a RelativeSizeSpan on it. The upper bound causes a smaller error in the other direction: a suffix after more than ten digits is never matched, because no word boundary lies within ten digits of it.

Changing the lower bound to one would fix the first problem, but it would keep the arbitrary limit of ten, which is probably there only because a lookbehind needs a bounded length. I prefer to match the whole ordinal with `\b\d+(st|nd|rd|th)\b` and read the suffix from its capturing group. The match then includes the digits, so the spans can no longer use the plain `matcher.start()` and `matcher.end()`, or the number itself would shrink and rise too. Both setSpan calls need the bounds of the group, so I read those bounds once per match and share them.

Take "Mill rd, 14th". At present the matcher finds "rd" at 5 to 7 and "th" at 11 to 13, and both are styled. With the new pattern there is a single match, "14th" at 9 to 13, and its group covers 11 to 13, so only the "th" is styled. For "12345678901st", which has eleven digits, nothing is styled today, whereas the new pattern styles the "st" at 11 to 13.

A suffix separated from its number, as in "14 th" or "14-th", is styled today only through the zero-digit case, and it becomes plain text. That follows from requiring the suffix to be attached. Matching stays case-sensitive, so "14TH" is still left alone. A test should pin down the span bounds for "Mill rd, 14th", the absence of spans for a lone "st", and a text with two ordinals such as "1st and 2nd", where each suffix needs its own pair of spans and the digits carry none.

@@ -27,9 +27,13 @@
 
     private val binding by viewBindingOf(FragmentIntro1Binding::bind)
 
-    // Ordinal suffix following a number, e.g. the "th" in "14th"
+    // Number with its ordinal suffix attached, e.g. "14th". At least one digit is required, so a
+    // standalone "st" or "rd" is not taken for an ordinal.
     private val ordinalSuffixPattern = Pattern
-                        .compile("(?<=\\b\\d{0,10})(st|nd|rd|th)(?=\\b)")
+                        .compile("\\b\\d+(st|nd|rd|th)\\b")
+
+    // Group of ordinalSuffixPattern that holds the suffix without its number
+    private val ordinalSuffixGroup = 1
 
     /**
      * This is the size factor given to RelativeSizeSpan, so matched suffixes draw at half the size
@@ -62,17 +66,21 @@
                         val superscriptSpan = SuperscriptSpan()
                         val relativeSizeSpan = RelativeSizeSpan(ordinalSuffixScale)
 
+                        // The match includes the number, which must keep its normal style.
+                        val suffixStart = matcher.start(ordinalSuffixGroup)
+                        val suffixEnd = matcher.end(ordinalSuffixGroup)
+
                         // Exclusive-exclusive keeps text later inserted at either edge of the
                         // suffix out of the span.
                         setSpan(
                             superscriptSpan,
-                            matcher.start(), matcher.end(),
+                            suffixStart, suffixEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
                         setSpan(
                             relativeSizeSpan,
-                            matcher.start(), matcher.end(),
+                            suffixStart, suffixEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
